The object-storage tests prove the happy path, but several outcomes that matter to the app go unchecked. The upload listener's total and success count are ignored. A presigned URL is never tried after its object is deleted. The directory delete is never shown to leave objects outside the directory alone. No batch contains a file that cannot be uploaded.

The tests should also check these cases:
- A batch with one missing source reports every file, stores the others and returns false.
- A directory delete spares its neighbours.
- A presigned URL stops working once its object is deleted.

The first test follows one PNG through its life in storage. Its listener only records `success + ":" + ossKey`, and the test expects exactly one entry, `true:key`. The `total` and `successCount` arguments are passed to `uploadSingleFileFinish` but never looked at. Whatever the helper reports there, even a `successCount` of 0, the test still passes. The progress figures are what the app probably shows while a batch uploads, so they deserve a check. For a single file that succeeds, the one call should carry a success count of 1 out of a total of 1. I fold that into the recorded string, so the expected entry becomes `true:1/1:` followed by the key. That is a sharper form of the existing check, not a second one.

The same test builds a presigned URL inline, copies it to `url.png`, and never uses it again. After `syncDeleteOssFile`, it checks only that the server's storage has no entry and that `downloadSynchrOssFile` now fails. A presigned URL is different from the manager's download: its signature was made while the object existed and may still be within its expiry. What matters to a user holding such a link is that it no longer serves the bytes once the object is gone. So I keep the URL in a local `presigned` and open it again after the delete. I expect an `IOException`, because `HttpURLConnection` throws `FileNotFoundException` for a missing object and that is an `IOException`. If the stream opens, the test calls `fail`.

I considered asserting a particular status code, but the test talks to the URL only through `openStream`, and the existing line does the same. Catching `IOException` keeps the check at the level the test already works at. It also does not depend on how the test server words its error.

The second test uploads `dir/0` through `dir/100`, 101 keys, so that `deleteOssDirSynchrTask` has to go past the first listing page. It then checks that a listing under `dir/` is empty. That proves the delete removes enough, but not that it removes only what it should. A delete that ignored the prefix on later pages, or matched `dir` without the slash, would pass just as well, because nothing else lives in the bucket.

I add two neighbours to the same upload batch: `dirx/keep` and `other/dir/keep`. The first shares the leading characters `dir` but not the slash. The second contains `dir/` deeper in its key but does not start with it. Neither should be touched by a delete of `dir/`. After the delete, I check that the server's storage still holds both keys with `assertNotNull`, the counterpart of the `assertNull` the first test already uses on `server().storage.get`. I also list under `dirx/` and expect exactly one summary with key `dirx/keep`. That second check goes through the manager's listing, the path the app uses, rather than only the server's internals.

The neighbours go into the same `files` list after the 101 `dir/` entries, so the batch has 103 files. The null listener stays, because that test also shows that a null listener is accepted, and I do not want to lose that. The `dir/` keys are still 101, so the delete still has to go beyond one page.

As an example: today, a prefix delete that matched `dir` without the slash would leave the listing under `dir/` empty and the test green. With the neighbours in place, `dirx/keep` would be gone, `assertNotNull` on it would fail, and the `dirx/` listing would have size 0 instead of 1.

The largest gap is the failure path of `uploadBuildingFilesToOss`. Both existing tests only `assertTrue` its result. Nothing shows what happens when one source file cannot be read. I add a third test that writes `present.txt` and points a second entry at `missing.txt`, which is never written. The test first asserts that `missing.exists()` is false, so a leftover file in the cache directory cannot hide the case. The batch is three files: `batch/a` and `batch/c` from the present file, and `batch/b` from the missing one.

The expectation I write down is that the helper reports every file once and reports failure only for `batch/b`. The total it gives is 3 each time, the running success count reaches 2, and the batch result is false. The two good files must still be stored with the right bytes, and nothing may be stored under `batch/b`. I check the stored bytes by downloading each key through an `OssOperationManager` built with `OssFileHelper::getOssInfo`, as the second test already builds one. The copies are named after the key with the slash replaced, so they do not collide in the cache directory.

The uploads may finish on other threads and in any order, so the listener collects into synchronized lists and a synchronized set. The test sorts the recorded entries before comparing. Sorted, the expected list is `false:batch/b`, `true:batch/a`, `true:batch/c`, since "false" sorts before "true". I do not assert the order of the success counts, only their maximum. A strictly increasing sequence would be an assumption about threading that the test has no business making. The totals go into a set that must equal `Collections.singleton(3)`. `AbstractSet.equals` compares size and contents, so a synchronized `HashSet` with one element 3 compares equal to it.

In the present code, none of this is covered: a helper that stopped at the first failure, or returned true despite it, would pass every test. In the new test, stopping early would leave `true:batch/c` out of the sorted list. Returning true would trip `assertFalse`. Counting the failed file as a success would make the maximum success count 3.

The imports grow to match. The new code needs `IOException` for the presigned check, `Arrays`, `HashSet` and `Set` for the new collections, and static imports of `assertNotNull` and `fail`. Each goes into its existing group in alphabetical order. I add nothing from outside the standard library and the JUnit classes already in use. The new test relies on `server()`, `ObjectStore.BUCKET` and the listener interface exactly as the existing tests call them.

The header comment describes two tests and the steps of each. It would become incomplete, so I extend it: the first test now checks the presigned URL after deletion, the second checks that objects outside the directory survive, and a third covers the missing-source batch. I also reword the listener comment in the first test so that it describes the new recorded format instead of `true:key`.

No existing check is dropped or loosened. The first test's listener assertion becomes stricter. The second test's empty-listing check stays exactly as it is, with the neighbour checks after it. Everything else either extends a flow that is already there or sits in the new method.

@@ -2,9 +2,12 @@
  * Checks the library's object-storage helpers against the test server's ObjectStore, with access
  * keys obtained through OssFileHelper.getOssInfo. The first test follows one PNG through upload,
  * listing, synchronous download, download through a presigned URL, loading by ImageLoader under
- * the OSS scheme, and deletion. The second test clears the shared static client and the login
- * token, and expects listing and directory deletion to fail without keys. It then uploads more
- * objects than one listing page holds and expects a directory delete to remove them all.
+ * the OSS scheme, and deletion, after which the presigned URL no longer downloads. The second test
+ * clears the shared static client and the login token, and expects listing and directory deletion
+ * to fail without keys. It then uploads more objects than one listing page holds and expects a
+ * directory delete to remove them all while objects outside the directory survive. The third test
+ * uploads a batch with one missing source file and expects every file to be reported, the others
+ * to be stored and the batch as a whole to report failure.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.oss;
 
@@ -24,12 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,8 +45,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** S6: the library's OSS file service against the stand-in storage, with STS keys from /ossSvc/getOssInfo. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +73,16 @@
         String key = helper.getImageRemoteImgDir("10001") + "card.png";
 
         final List<String> uploaded = new ArrayList<>();
-        // The listener records success and key for each finished file, so exactly one entry,
-        // true:key, is expected.
+        // The listener records success, the running success count out of the total, and the key
+        // for each finished file, so exactly one entry, true:1/1:key, is expected.
         assertTrue(helper.uploadBuildingFilesToOss(Collections.singletonList(new OssFileInfo(local.getPath(), key, bucket)),
                 new OssBatchUploadListener() {
                     @Override
                     public void uploadSingleFileFinish(boolean success, int total, int successCount, String localPath, String ossKey) {
-                        uploaded.add(success + ":" + ossKey);
+                        uploaded.add(success + ":" + successCount + "/" + total + ":" + ossKey);
                     }
                 }));
-        assertEquals(Collections.singletonList("true:" + key), uploaded);
+        assertEquals(Collections.singletonList("true:1/1:" + key), uploaded);
 
         // The manager gets its access keys through this callback, which here asks OssFileHelper
         // for them.
@@ -97,7 +106,8 @@
         // The presigned URL downloads it too, and the app's ImageLoader shows it as an OSS://<key> image.
         File viaUrl = new File(dir, "url.png");
         // The presigned URL is opened with a plain URL stream, with no storage client and no keys.
-        Files.copy(new URL(helper.getOssObjectTokenUrl(bucket, key)).openStream(), viaUrl.toPath());
+        URL presigned = new URL(helper.getOssObjectTokenUrl(bucket, key));
+        Files.copy(presigned.openStream(), viaUrl.toPath());
         assertArrayEquals(bytes, Files.readAllBytes(viaUrl.toPath()));
         // The OSS scheme prefix makes ImageLoader fetch the key through OSSImageDownloader. A
         // width of 3 shows that the PNG was decoded.
@@ -108,6 +118,14 @@
         assertNull(server().storage.get(bucket, key));
         // The object is gone: its download now fails.
         assertFalse(manager.downloadSynchrOssFile(bucket, key, new File(dir, "gone.jpg").getPath()));
+        // The presigned URL was signed while the object existed; its signature alone must not
+        // bring the object back.
+        try {
+            presigned.openStream().close();
+            fail("presigned URL still downloads a deleted object");
+        } catch (IOException expected) {
+            // the server no longer has the object
+        }
     }
 
     /** Logged out, the token and OSS keys are gone and a listing fails; with keys, a directory is deleted whole. */
@@ -137,6 +155,12 @@
         for (int i = 0; i <= 100; i++) { // one more than a listing page holds
             files.add(new OssFileInfo(local.getPath(), "dir/" + i, ObjectStore.BUCKET));
         }
+        // Two objects outside the directory share its leading characters or hold it deeper in
+        // their key. Neither starts with dir/, so the directory delete must leave both alone.
+        List<String> neighbours = Arrays.asList("dirx/keep", "other/dir/keep");
+        for (String neighbour : neighbours) {
+            files.add(new OssFileInfo(local.getPath(), neighbour, ObjectStore.BUCKET));
+        }
         // A null listener is accepted for a batch upload; only the boolean result is checked.
         assertTrue(OssFileHelper.getInstance().uploadBuildingFilesToOss(files, null));
         OssOperationManager manager = new OssOperationManager(OssFileHelper::getOssInfo);
@@ -144,5 +168,60 @@
         // An empty listing after the delete shows that objects on the second page were deleted
         // too.
         assertTrue(manager.getSynchrOssEveryFiles(ObjectStore.BUCKET, new OssListFilter("dir/")).getOssResult().getObjectSummaries().isEmpty());
+        // The neighbours are still stored, and a listing under dirx/ still finds its one object.
+        for (String neighbour : neighbours) {
+            assertNotNull(server().storage.get(ObjectStore.BUCKET, neighbour));
+        }
+        List<OSSObjectSummary> kept = manager.getSynchrOssEveryFiles(ObjectStore.BUCKET,
+                new OssListFilter("dirx/")).getOssResult().getObjectSummaries();
+        assertEquals(1, kept.size());
+        assertEquals("dirx/keep", kept.get(0).getKey());
+    }
+
+    /** A batch with one missing source reports every file, stores the others and returns false. */
+    @Test
+    public void batchUploadReportsEveryFileAndFailsForMissingSource() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File present = new File(dir, "present.txt");
+        byte[] content = "present".getBytes("UTF-8");
+        Files.write(present.toPath(), content);
+        // This source is never written, so its upload has nothing to read.
+        File missing = new File(dir, "missing.txt");
+        assertFalse(missing.exists());
+        String bucket = ObjectStore.BUCKET;
+        List<OssFileInfo> files = new ArrayList<>();
+        files.add(new OssFileInfo(present.getPath(), "batch/a", bucket));
+        files.add(new OssFileInfo(missing.getPath(), "batch/b", bucket));
+        files.add(new OssFileInfo(present.getPath(), "batch/c", bucket));
+
+        // Files may finish in any order, so the listener collects into synchronized collections
+        // and the checks below do not depend on order.
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> successCounts = Collections.synchronizedList(new ArrayList<Integer>());
+        final Set<Integer> totals = Collections.synchronizedSet(new HashSet<Integer>());
+        assertFalse(OssFileHelper.getInstance().uploadBuildingFilesToOss(files, new OssBatchUploadListener() {
+            @Override
+            public void uploadSingleFileFinish(boolean success, int total, int successCount, String localPath, String ossKey) {
+                finished.add(success + ":" + ossKey);
+                successCounts.add(successCount);
+                totals.add(total);
+            }
+        }));
+        List<String> sorted = new ArrayList<>(finished);
+        Collections.sort(sorted);
+        // Every file is reported exactly once, and only the missing source fails.
+        assertEquals(Arrays.asList("false:batch/b", "true:batch/a", "true:batch/c"), sorted);
+        assertEquals(Collections.singleton(3), totals);
+        // Two files succeed, so the running success count never passes 2.
+        assertEquals(Integer.valueOf(2), Collections.max(successCounts));
+
+        // Nothing is stored for the missing source; the other two hold the present file's bytes.
+        assertNull(server().storage.get(bucket, "batch/b"));
+        OssOperationManager manager = new OssOperationManager(OssFileHelper::getOssInfo);
+        for (String stored : Arrays.asList("batch/a", "batch/c")) {
+            File copy = new File(dir, stored.replace('/', '_'));
+            assertTrue(manager.downloadSynchrOssFile(bucket, stored, copy.getPath()));
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        }
     }
 }
